RecyclableInputStream always says it supports mark and reset, even when the stream it wraps does not. A caller that trusts this may mark, read ahead and reset, then silently get the wrong bytes instead of a replay. The wrapper should give the wrapped stream's real answer, as it does for every other call, so callers know when they must buffer the data themselves.

Every other method in the class passes straight through to `wrapped`: `available`, `close`, `mark` and `reset` delegate plainly, and the read and skip calls delegate and also store any IOException in `exception`. `markSupported` breaks that pattern. It calls `this.wrapped.getClass()`, which only forces a NullPointerException when `wrapped` is null, and then returns a constant `true`. The wrapper therefore claims mark/reset support regardless of what it wraps. `mark` and `reset` are still forwarded to `wrapped`, so the claim is only true when the wrapped stream really supports them.

This matters because of how InputStream callers use this flag. Parsers and format sniffers check `markSupported()` before calling `mark(n)`, reading a header and calling `reset()`. If the check returns false, they wrap the stream in a buffering layer first. With the constant `true`, that fallback never runs. Take a wrapped p55 whose own answer is false and a caller that marks, reads four bytes and resets. Today the caller gets `true`, calls `mark(16)`, consumes bytes 1 to 4 and calls `reset()`. The wrapped stream either ignores the reset or fails, so the next read returns byte 5 rather than byte 1, and the header is lost without any error. With the fix, `markSupported()` returns false and the caller buffers the stream itself. When the wrapped stream does support marking, both versions return `true` and nothing changes.

The fix is to return `this.wrapped.markSupported()`, which matches how the class already forwards `mark` and `reset`. I considered two other approaches. One is to make the wrapper truly support marking with its own buffer, but that would give the class a second job and copy data it only means to pass along. The other is to keep `true` and make `reset` throw when the wrapped stream cannot reset. That would change `reset`'s signature and what current callers receive from it, and it still reports the problem only after the bytes are consumed. p55 is probably an InputStream subclass, since it answers `read`, `skip`, `mark`, `reset` and `available` in the same shapes, so `markSupported()` should be available on it. That still needs to be confirmed.

Edge cases stay as they are. A null `wrapped` still throws a NullPointerException, now from the delegated call instead of `getClass()`. `markSupported` does not declare or throw IOException, so it never touches `exception`. The comment inside the method describes the old constant answer, so it has to be replaced. The header comment already promises that every call is forwarded, which becomes true, and it should also list `markSupported` among the calls that record nothing.

A test should wrap one stream that reports `false` and one that reports `true`, and check that the wrapper returns the same answer for each. A second case should mark, read and reset over a mark-capable stream and confirm the same bytes are returned again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a p55 stream and forwards every InputStream call to it. read and skip store any
  * IOException in the exception field before rethrowing it, so the last such failure stays visible
- * afterwards. close, mark, reset and available record nothing.
+ * afterwards. close, mark, reset, available and markSupported record nothing; markSupported
+ * gives the wrapped stream's own answer, so mark and reset are only promised when it can honour them.
  */
 package unnamed;
 
@@ -34,10 +35,9 @@
 
     @Override // java.io.InputStream
     public final boolean markSupported() {
-        // Reports mark support without asking the wrapped stream; the getClass call only requires
-        // wrapped to be non-null.
-        this.wrapped.getClass();
-        return true;
+        // mark and reset are forwarded to the wrapped stream, so only it can say whether they work;
+        // answering true here would let callers reset a stream that cannot rewind.
+        return this.wrapped.markSupported();
     }
 
     @Override // java.io.InputStream
